The preference key holder only exposes key names one at a time. Any code that wants to sign the user out, or reset the saved theme to the defaults, has to list the right keys itself. A list kept at the call site drifts as soon as a key is added or renamed here. I want this class to say which keys make up the signed-in user's data and which make up the saved colours and logo. Callers should be able to get each group as a whole and check whether a key belongs to it. The stored key strings must stay exactly as they are.

Today the class holds twelve private static strings, one for each stored preference or intent extra. Each has a getter that the rest of the app reaches through `PrefKeys.instance`. The static initializer assigns all twelve strings, creates `instance`, and then assigns all twelve again with the same values. Nothing in the class relates one key to another. The only record that the login entry, the account and the profile-changed flag belong together is in the shared `user.` prefix of their strings and in how callers happen to use them.

That matters because several parts of the app work with these keys as a set. The account key is written in the login, profile and details screens and read in many others. `loginAuthKey` is written when the profile is edited. `profileChangedKey` is set after an upgrade. Signing out properly means removing all three. A caller doing that now has to spell out the three getters itself. The colour keys are in the same position: resetting the look of the app means knowing that six separate keys hold colours and the logo. The knowledge of which key belongs to which concern belongs in this class, because this is where the names are defined.

I will add two fixed groups. The session group is `loginAuthKey`, `accountKey` and `profileChangedKey`. The appearance group is `primaryColorKey`, `secondaryColorKey`, `iconColor1Key`, `iconColor2Key`, `splashColorKey` and `logoKey`. Each group gets a getter that returns an unmodifiable list and a membership check that takes a key string. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so I need imports for `Arrays`, `Collections` and `List`. All three come from the standard library.

Some keys deliberately stay out of both groups. `deleteTokenOnceKey` looks session-related, but it is not. The existing comment says an absent flag counts as true and triggers removal of the login entry. If a sign-out cleared that flag, the one-time cleanup would run again on the next start. That is harmless but not what a sign-out means, so the flag stays out and I say so in the javadoc. `fromNotificationKey` is used as an intent extra, not as a saved preference, so it belongs to neither group. `bgUpdateAvailableKey` is a background update flag. It is not about the user and not about appearance, so it stays ungrouped too.

I considered returning fresh arrays or building the list inside each getter. A fixed unmodifiable list built once is simpler. It also means a caller cannot change the set and affect other callers. The membership check is just `contains` on that list. I add it because the likely call sites, iterating over stored entries or filtering them, want a yes or no answer per key rather than the whole list.

The lists must be built after the key strings have their values, and the static initializer is the place to do it. Because `Arrays.asList` copies the references at that moment, this is also when the doubled assignment block becomes a real hazard. If someone later renamed a key in the second block only, the lists would hold the old string while the getter returned the new one. The two would disagree silently. So I collapse the initializer to a single assignment of each key. Then I build the two lists from those fields, and only then create `instance`, keeping it as the last step. Dropping the second block changes nothing observable, since it assigned identical values. I also update the javadoc on `instance`, which should now say that both the keys and their groups are in place when it is created.

Order of class initialization is not a concern for callers. Any access to `PrefKeys.instance` runs the whole static initializer first, so by the time a getter is called through the instance, the strings and both lists are set. The getters still read static fields as before, and every existing getter keeps its name and return value. The lines in the app that call `accountKey`, `loginAuthKey`, `splashColorKey` and the rest compile and behave as today.

Some concrete values. At present there is no way to ask the class for a group. A caller wanting the sign-out keys writes out three getter calls and gets "user.login.auth", "user.account" and "user.profile.changed". With the change, the session group getter returns the list ["user.login.auth", "user.account", "user.profile.changed"] in that order. The session membership check gives true for "user.account" and false for "delete.token.once". The appearance group getter returns ["AppColor1", "AppColor2", "AppIconColor1", "AppIconColor2", "AppSplashColor", "AppLogo"]. Its membership check gives true for "AppColor1" and false for "BG_UPDATE_AVAILABLE". A null key gives false from both checks, because `contains` on these lists accepts null and finds no match.

For the javadoc on the appearance group, I can say that removing those entries makes the colour reads fall back to resource colours on the next start. The comment in the initializer already states that App.onCreate does this for the primary, secondary and splash keys. I will not claim more than that about the icon colours or the logo, whose readers I have not traced. I keep the wording to what the stored keys are. I also extend the header comment at the top of the class to mention the two groups, so it keeps describing everything the class holds.

A test should pin down the exact contents and order of both lists. Because these strings are the names values are saved under, the test should compare against literal strings, not against the getters. A rename then shows up as a failure instead of passing silently. The test should also check that both lists reject modification. It should check that the delete-once key, the notification extra and the background update flag fall in neither group. Finally, it should check that every key in each list is returned by its own getter, so a group can never hold a string that no getter knows about.

The stored format does not move. No key string changes, nothing is written or removed by this class itself, and existing saved values stay reachable under the same names. The change only adds a way to ask for the keys by concern, and removes the redundant second assignment that would have made such groups fragile.

@@ -2,14 +2,21 @@
  * Holds the SharedPreferences key names as static strings, read through the getters of the single
  * instance. App reads the colour keys and the keys for the one-time login cleanup. These strings
  * are the names under which values are saved on the device, so renaming one leaves previously
- * saved values unreachable under the new key.
+ * saved values unreachable under the new key. The keys are also grouped by concern: the session
+ * group holds what belongs to the signed-in user, and the appearance group holds the saved colours
+ * and logo, so callers can clear or inspect a whole group without listing its keys themselves.
  */
 package iran.tikapp.tik.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrefKeys {
     /**
-     * Created in the static initializer; the getters read static fields, so every call through
-     * this instance returns the assigned key strings.
+     * Created last in the static initializer, after the key strings and their groups are assigned;
+     * the getters read static fields, so every call through this instance returns the assigned key
+     * strings and groups.
      */
     public static final PrefKeys instance;
     private static String deleteTokenOnceKey;
@@ -24,6 +31,8 @@
     private static String logoKey;
     private static String fromNotificationKey;
     private static String bgUpdateAvailableKey;
+    private static List<String> sessionKeys;
+    private static List<String> appearanceKeys;
 
     public final String getAccountKey() {
         return accountKey;
@@ -35,6 +44,23 @@
 
     public final String getLoginAuthKey() {
         return loginAuthKey;
+    }
+
+    /**
+     * Returns the keys that belong to the signed-in user, in the order login entry, account,
+     * profile-changed flag. Removing these entries signs the user out on this device. The
+     * delete-once flag is not part of this group, so the one-time login cleanup does not run again.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getSessionKeys() {
+        return sessionKeys;
+    }
+
+    /**
+     * Tells whether the given key is one of the session keys.
+     */
+    public final boolean isSessionKey(String key) {
+        return sessionKeys.contains(key);
     }
 
     static {
@@ -54,19 +80,15 @@
         logoKey = "AppLogo";
         fromNotificationKey = "FROM_NOTIFICATION";
         bgUpdateAvailableKey = "BG_UPDATE_AVAILABLE";
+        // The groups are built from the fields above, so each key string is written only once and
+        // a renamed key cannot drift apart from the group that holds it. The notification extra and
+        // the background update flag belong to neither group.
+        sessionKeys = Collections.unmodifiableList(Arrays.asList(
+                loginAuthKey, accountKey, profileChangedKey));
+        appearanceKeys = Collections.unmodifiableList(Arrays.asList(
+                primaryColorKey, secondaryColorKey, iconColor1Key, iconColor2Key, splashColorKey,
+                logoKey));
         instance = new PrefKeys();
-        deleteTokenOnceKey = "delete.token.once";
-        loginAuthKey = "user.login.auth";
-        accountKey = "user.account";
-        profileChangedKey = "user.profile.changed";
-        primaryColorKey = "AppColor1";
-        secondaryColorKey = "AppColor2";
-        iconColor1Key = "AppIconColor1";
-        iconColor2Key = "AppIconColor2";
-        splashColorKey = "AppSplashColor";
-        logoKey = "AppLogo";
-        fromNotificationKey = "FROM_NOTIFICATION";
-        bgUpdateAvailableKey = "BG_UPDATE_AVAILABLE";
     }
 
     private PrefKeys() {
@@ -96,6 +118,23 @@
         return splashColorKey;
     }
 
+    /**
+     * Returns the keys under which the app colours and logo are saved, in the order primary,
+     * secondary, icon colour 1, icon colour 2, splash colour, logo. Removing these entries makes
+     * the colour reads in App.onCreate fall back to resource colours on the next start. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getAppearanceKeys() {
+        return appearanceKeys;
+    }
+
+    /**
+     * Tells whether the given key is one of the appearance keys.
+     */
+    public final boolean isAppearanceKey(String key) {
+        return appearanceKeys.contains(key);
+    }
+
     public final String getBgUpdateAvailableKey() {
         return bgUpdateAvailableKey;
     }
